The example always stops for a full second after sending its XMPP requests, whether the server answers in a few milliseconds or not at all. Most of every run is spent in that pause, which makes trying it again and again, as alice and as bob, slower than it needs to be. The example should go on as soon as the roster, last messages and location answers have all reached the listener and the connection has settled. It must still never wait longer than today, and it must still print every answer before the user list.

After the XMPP calls, `run` sleeps for a fixed 1000 ms and relies on the comment's promise that the answers reach the listener meanwhile. That pause is the slowest step of the example. The server is a local stand-in and probably answers in a few milliseconds, so nearly all of that second is idle. When the server is slow, though, the second is the only thing keeping late answers from printing after the `loadAllUsers` output. I want to keep that safety while dropping the idle time.

The listener, `show`, already tells the three IQ answers that carry items apart: `CymetixGetRosterIQ`, `CymetixGetMessagesIQ` and `CymetixSetLocationIQ`. These correspond to the `getRoster`, `getLastMessages` and `setLocation` calls. That gives a clear signal for when the important answers are in. I give each of those branches a local `answer` holding its class. At the end of `show`, once the packet has been printed, I count a static `CountDownLatch` of three down, but only the first time each class is seen. I track that with a concurrent set, so a second roster push cannot stand in for a missing location answer. Counting down after printing matters. If the count came first, `run` could go on while the listener was still writing the item lines.

Waiting on the latch alone is not enough. `sendMessage` to oneself and `setProfile` probably produce packets of their own, and they may arrive after the three counted ones. So after the latch, `awaitAnswers` also waits until the connection has been quiet for 150 ms. For that, `show` records `System.nanoTime()` in a volatile field at the end of every packet, whatever its kind. Both waits share a single deadline of 1000 ms from the start of `awaitAnswers`, the same length as the old pause. That way no run takes longer than it does now.

I considered the simpler routes. A shorter fixed sleep only trades speed for the risk of losing output on a slow day. Counting every packet would need to know how many packets the server sends, and the example cannot know that. A latch for the known answers, plus a quiet period, plus a hard cap, is the combination that is faster in the normal case and never worse in the bad case.

The state has to be static, because `connect` is handed the method reference `CymetixExample::show`, and `show` is static. There is a single test method, so static latch state is not shared between runs. The quiet-time field starts at class load, which is long before the wait. If no packet comes at all, `awaitAnswers` therefore ends on the latch timeout and returns straight away, because the deadline has passed. The loop uses `TimeUnit.NANOSECONDS.sleep` up to the earlier of the deadline and the end of the quiet gap. It re-reads the timestamp on each pass, so a packet that lands during the sleep pushes the wake-up later, up to the cap. An `InterruptedException` is thrown just as `Thread.sleep` threw it, and `run` already declares `throws Exception`.

Take an example. Say the roster answer arrives 20 ms after the last call, the messages answer at 40 ms, the location answer at 60 ms, and one more message packet at 90 ms. Today the example still sits until 1000 ms. With the new wait, the latch opens at 60 ms and the loop sleeps until 210 ms. It sees the 90 ms packet and moves the wake-up to 240 ms. Nothing more arrives, so it returns at about 240 ms. If the location answer never arrives, the latch times out at 1000 ms and the method returns then, which matches today's timing.

The rest of `run` does not change. The order of the calls, the printed text, and `loadAllUsers` followed by `destroy` all stay as they are. Only the trailing comment now belongs to the new call instead of the sleep. Besides that call, the changes touch the imports (`Set`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit`), a few constants and fields at the top of the class, the three branches and the end of `show`, and the new helper after it.

To check it, I run the example against the stand-in server. The listener lines for all three item answers should appear before the `loadAllUsers:` heading, and the run should end well under a second past the calls. With the server stopped before the XMPP calls, the wait should end at the 1000 ms cap rather than hang.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -19,6 +23,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CymetixExample {
+
+	/** The longest the example waits for the XMPP answers, as long as the fixed pause used to be. */
+	private static final long ANSWER_WAIT_MS = 1000;
+	/** How long the connection has to stay quiet after an answer before the example goes on. */
+	private static final long QUIET_MS = 150;
+	/** One count for each kind of answer asked for: roster, last messages and location. */
+	private static final CountDownLatch EXPECTED_ANSWERS = new CountDownLatch(3);
+	private static final Set<Class<?>> ANSWERED = ConcurrentHashMap.newKeySet();
+	private static volatile long lastPacketNanos = System.nanoTime();
 
 	@Test
 	public void run() throws Exception {
@@ -41,7 +54,7 @@
 		api.sendMessage(user, user + " Example", "", "", "Hello from " + user, 48.85, 2.35, false, CymetixAPI.COMPOSING_TYPE_TYPING);
 		api.getLastMessages(48.85, 2.35);
 		api.setProfile(user, "Done with the example", user, 10, "km", 0, 0, 0, 0, 0, 0, "", true);
-		Thread.sleep(1000); // the XMPP answers come to the listener meanwhile
+		awaitAnswers(); // the XMPP answers come to the listener meanwhile
 
 		api.loadAllUsers(recorder);
 		print("loadAllUsers", recorder.next());
@@ -70,12 +83,16 @@
 
 	private static void show(Packet packet) {
 		List<CymetixRosterItem> items = null;
+		Class<?> answer = null;
 		if (packet instanceof CymetixGetRosterIQ) {
 			items = ((CymetixGetRosterIQ) packet).getItems();
+			answer = CymetixGetRosterIQ.class;
 		} else if (packet instanceof CymetixGetMessagesIQ) {
 			items = ((CymetixGetMessagesIQ) packet).getItems();
+			answer = CymetixGetMessagesIQ.class;
 		} else if (packet instanceof CymetixSetLocationIQ) {
 			items = ((CymetixSetLocationIQ) packet).getItems();
+			answer = CymetixSetLocationIQ.class;
 		}
 		for (PacketExtension extension : packet.getExtensions()) {
 			if (extension instanceof CymetixRosterPresence) {
@@ -92,5 +109,27 @@
 		} else {
 			System.out.println("listener: " + packet.toXML());
 		}
+		lastPacketNanos = System.nanoTime();
+		if (answer != null && ANSWERED.add(answer)) {
+			EXPECTED_ANSWERS.countDown();
+		}
+	}
+
+	/**
+	 * Waits until the roster, last messages and location answers have all come and the connection has then been quiet
+	 * for a moment, but never longer than the fixed pause used to take.
+	 */
+	private static void awaitAnswers() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT_MS);
+		EXPECTED_ANSWERS.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+		long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+		while (true) {
+			long wake = Math.min(deadline, lastPacketNanos + quiet);
+			long now = System.nanoTime();
+			if (now >= wake) {
+				return;
+			}
+			TimeUnit.NANOSECONDS.sleep(wake - now);
+		}
 	}
 }
